When one of the reward hall's queries fails, the screen only gets a bare error that all four queries share, so it cannot tell whether the reward room, condition, task classify or game config request went wrong. It therefore cannot offer a retry for the right section, or know that an earlier failure has since been made good. Let observers see at any moment which of the queries last ended in failure, with a query dropping out once it succeeds. Existing query calls, the data they deliver and the shared error must keep working as they do today.

Each of the four query functions builds a liveData block, collects a repository flow, emits the data of a success and posts the throwable of a failure to errLiveData. The comment on errLiveData already admits the cost: an error carries no sign of which request failed. A failure also emits nothing on the LiveData the caller holds, so whoever observes getCondition simply hears nothing, while whoever observes errLiveData hears that something, somewhere, broke.

This matters because the queries are used side by side. RewardHallFragment observes getCondition, getTaskClassify and getRewardRoom on one view model, so up to three sections depend on a single anonymous error channel. Nothing here ever says that a failure is over, either: a later success emits data but leaves the old throwable sitting in errLiveData as its current value.

The obvious small step is a second event stream that pairs each throwable with its query. I decide against it because LiveData holds one value, not a queue. If two queries fail while the observer is inactive, only the last pair survives, and the screen is again wrong about one section. What the screen needs is a state: the set of queries whose latest result is a failure. A set loses nothing when values are merged, because each new value contains the earlier failures that still hold. Changing the type of errLiveData is out as well, since code that observes it probably expects a Throwable.

So I add a Query enum with one constant per function, and failedQueries, a LiveData of a set that starts empty. I key it by query and not by parameters. gameCfgList is called with different index values, and for that function the entry means that its most recent result, whatever the index, is a failure. That is coarse but honest, and as far as I can tell each fragment probably works with its own view model. A finer key would drag parameter maps into the public state for little gain.

With the same two branches repeated in every function, adding the bookkeeping four times would mean eight places that must agree. I move the branches into one private suspend extension on LiveDataScope, deliver, which takes the query and its result. Each function keeps its own repository call, its own parameter copy and its own LiveData, and hands every collected result to deliver. The generic parameter ties the result type to the scope, so a game list cannot be emitted into a condition LiveData by mistake. The only new import is LiveDataScope.

The write to failedQueries has to be a direct value assignment, not postValue. The update reads the current set and builds the next one from it; after a postValue the read could still return the old set, and the second of two quick failures would overwrite the first. Direct assignment needs the main thread, and the liveData builder runs its block there when given no other context, as these calls do. The collect lambda stays in that context, so the read and the write also cannot interleave with another query.

Take getCondition failing, then getRewardRoom failing, then getCondition being called again and succeeding. Today errLiveData receives the two throwables, and if both are posted before the main thread gets round to delivering them, observers see only the second. The final success changes nothing there. With the new state, failedQueries goes from empty to CONDITION, then to CONDITION and REWARD_ROOM, then to REWARD_ROOM alone. errLiveData gets exactly the same two posts as before.

Order within a result deserves care. On success I take the query out before emitting, so an observer of the data finds the set already up to date. On failure I update the set before posting the throwable, so by the time an errLiveData observer runs, it can look up which queries are down. A query that is being retried stays in the set until its new result arrives, which lets a section keep showing its failure until there is something better to show. The set is assigned on every result, even when its content is unchanged; since it is state, redrawing from it is harmless.

A test should pin down the sequence above with a repository that can be made to fail, check that the set is empty before any query runs, and check that one query's success does not clear another's entry. It should also assert that errLiveData still receives the throwable and that the returned LiveData stays silent on failure. Existing calls need no change, because the function signatures and the emitted data are the same.

@@ -6,6 +6,7 @@
 package com.dalraria.money.module.main.home.menu.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -24,6 +25,13 @@
      */
     val errLiveData = MutableLiveData<Throwable>()
 
+    enum class Query { REWARD_ROOM, CONDITION, TASK_CLASSIFY, GAME_CFG_LIST }
+
+    /**
+     * The queries whose latest result was a failure. A success takes its query out again.
+     */
+    val failedQueries = MutableLiveData<Set<Query>>(emptySet())
+
     /**
      * The builder starts collecting only once the result is observed, and each call returns a new
      * LiveData with its own collection.
@@ -32,46 +40,42 @@
         // toMutableMap gives the repository its own copy, so the caller's map is never handed
         // over.
         repository.getRewardRoom(param.toMutableMap()).collect {
-            if (it is Result.Success) {
-                emit(it.data)
-            }
-            // A failure emits nothing on the returned LiveData, so its observers are not notified.
-            if (it is Result.Failure) {
-                errLiveData.postValue(it.throwable)
-            }
+            deliver(Query.REWARD_ROOM, it)
         }
     }
 
     fun getCondition(param: Map<String, String>) = liveData<ConditioBean> {
         repository.getCondition(param.toMutableMap()).collect {
-            if (it is Result.Success) {
-                emit(it.data)
-            }
-            if (it is Result.Failure) {
-                errLiveData.postValue(it.throwable)
-            }
+            deliver(Query.CONDITION, it)
         }
     }
 
     fun getTaskClassify(param: Map<String, String>) = liveData<TaskClassifyBean> {
         repository.getTaskClassify(param.toMutableMap()).collect {
-            if (it is Result.Success) {
-                emit(it.data)
-            }
-            if (it is Result.Failure) {
-                errLiveData.postValue(it.throwable)
-            }
+            deliver(Query.TASK_CLASSIFY, it)
         }
     }
 
     fun gameCfgList(param: Map<String, String>) = liveData<GameListBean> {
         repository.gameCfgList(param.toMutableMap()).collect {
-            if (it is Result.Success) {
-                emit(it.data)
-            }
-            if (it is Result.Failure) {
-                errLiveData.postValue(it.throwable)
-            }
+            deliver(Query.GAME_CFG_LIST, it)
+        }
+    }
+
+    /**
+     * Passes one result on to the returned LiveData or to errLiveData, and updates failedQueries.
+     */
+    private suspend fun <T> LiveDataScope<T>.deliver(query: Query, result: Result<T>) {
+        // failedQueries is set, not posted, so that the next result reads the updated value here.
+        val failed = failedQueries.value.orEmpty()
+        if (result is Result.Success) {
+            failedQueries.value = failed - query
+            emit(result.data)
+        }
+        // A failure emits nothing on the returned LiveData, so its observers are not notified.
+        if (result is Result.Failure) {
+            failedQueries.value = failed + query
+            errLiveData.postValue(result.throwable)
         }
     }
 }
